When a picture fails to load, only `loadImage` with a String URL can fall back to a second URL. The avatar, placeholder, profile and Uri loaders leave the user with the placeholder or an empty view, even when the caller knows another address. Callers should be able to pass an optional `alternativePhotoUrl` as the last argument to each of those loaders. The fallback picture should get the same placeholder, crop and rounded corners as the main one, including in `loadImage`, where it is currently loaded without them. Existing calls must keep compiling, and GIF and raw-resource loading stay unchanged.

The loaders in this file differ in what happens after a failed request. The non-GIF path of `loadImage` hands Glide a second request through `error`, built from `alternativePhotoUrl`. The two `loadAvatar` functions that take a Uri or a String, the Uri version of `loadImage`, `loadImageWithPlaceHolder` and `loadUserProfileImage` have no such parameter. The comment on `loadImageWithPlaceHolder` even states that it has no fallback URL.

The cause is simply that these functions build one request and send it to the view. Both avatar loaders set a placeholder, apply `circleCrop` and call `into`. If the request fails, Glide has no error drawable to show, so it uses the placeholder again. A caller that holds, say, a thumbnail address next to the full photo address has no way to offer it through these functions.

There is a second gap where the fallback does exist. In `loadImage`, the main builder receives `RoundedCorners(cornerRadius)` when the radius is positive, but the request inside `error` is only `GlideApp.with(context).load(alternativePhotoUrl)`. Glide treats an error request as a separate request with its own options, so the crop and corners set on the main builder do not carry over to it. Copying that bare form into the other loaders would spread the same inconsistency.

So I want one rule for the whole file: a fallback picture is requested with the same visual options as the picture it replaces. For the non-avatar loaders I put this in a private helper, `alternativeRequest`, which takes the URL, `bitmapOnly`, `cornerRadius` and an optional placeholder. The helper applies `centerCrop` first and the corner transform second, which is the order the loaders use. Whatever Glide makes of that combination is therefore the same for both requests.

The avatar loaders do not need that helper, because their only shape is the circle. Each one builds its fallback in place with the same `placeholder` and `circleCrop`. Adding a circle flag to `alternativeRequest` would give it a parameter that conflicts with `bitmapOnly` and `cornerRadius`, and two short requests are easier to read than that.

The placeholder on the fallback matters more than it first seems. When the second request starts, Glide tells the view target that a load has started and passes that request's own placeholder. If the fallback had none, an avatar would go blank between the failure of the main URL and the arrival of the second one. It would also end up blank if both failed. With the placeholder repeated, the view keeps showing it during the second load and returns to it after a double failure.

For the new parameter I choose `String?` with a default of `null`, and I attach an error request only when a value is present. A call that says nothing about a fallback then builds the same request as before, with no extra load after a failure. The existing parameter in `loadImage` is a plain `String`, and I leave its type, default and position alone, since callers may pass it. That path also keeps attaching its error request unconditionally, as it does now; only the options on that request change.

The parameter goes last in every signature. `loadImageWithPlaceHolder` and `loadUserProfileImage` already order `bitmapOnly` and `placeholder` differently, so inserting anything in the middle would break positional calls. At the end, with a default, it leaves both positional and named Kotlin calls valid. Any Java caller has to pass every argument, so it is worth checking that there is none; in a Kotlin utility file of extension functions that is probably the case.

Take `loadAvatar("main.jpg", alternativePhotoUrl = "thumb.jpg")` where the main picture cannot be fetched. Today this call does not compile, and the nearest one, `loadAvatar("main.jpg")`, ends on `R.drawable.ic_profile_empty_state_round`. With the new parameter, the placeholder stays up, Glide requests `thumb.jpg`, and the view shows it cropped to a circle. If `thumb.jpg` fails as well, the view is back on `ic_profile_empty_state_round`. The plain call without the second URL still ends on that drawable.

Now take `loadImage("main.jpg", bitmapOnly = true, cornerRadius = 16, alternativePhotoUrl = "thumb.jpg")` with the main picture missing again. Under the present code the second request is created without any transformation, so `thumb.jpg` appears without the 16 pixel rounding the caller asked for. Under the new code `alternativeRequest` receives `true` and 16 and applies both `centerCrop` and `RoundedCorners(16)`. With `bitmapOnly` false and `cornerRadius` 0, the helper adds nothing, and the second request is the same bare one as before.

This is a visible change for callers that already use the fallback in `loadImage`, so it has to be deliberate. I think it is right, because `bitmapOnly` and `cornerRadius` describe how the view should look, not which address the bytes came from. A list of rounded cards where one card turns square because its main image is missing is hardly something a caller would want.

I leave the GIF branch out. According to the header, GIF requests go into a custom target that starts the animation itself, and an error request has to deliver the same resource type as the request it replaces. A still picture could not serve as the fallback there without reworking that target, which is a different task. The raw-resource avatar also stays as it is, since a resource packaged with the app has no remote address that could fail.

The Uri loaders take the second address as a String too, not as another Uri. The useful case is a local or content Uri that is no longer readable, backed by a remote photo address, and the rest of the file passes remote addresses as Strings. `alternativeRequest` declares `RequestBuilder<Drawable>` as its return type, which needs one import, and that is a type `error` accepts. Two comments also need mending: the header, which speaks of a second URL only for the String split, and the one on `loadImageWithPlaceHolder`.

Tests should make the main model fail and the second succeed, for each of the five loaders that gain the parameter, and check that the second picture arrives. For the avatars they should confirm the circle crop and the placeholder on the fallback, and for `loadImage` with a positive radius the rounded corners on the fallback. One case where both addresses fail should end on the placeholder for the loaders that have one. A final case should call each loader without the new argument and confirm that a failure starts no second load.

@@ -3,7 +3,8 @@
  * non-avatar loaders can add center-crop and, when cornerRadius is positive, rounded corners,
  * while the avatar loaders crop to a circle instead. String URLs are split on whether they contain
  * ".gif": GIF requests go into a custom target that starts the animation itself, while other URLs
- * fall back to a second URL on error.
+ * fall back to a second URL on error. The other Uri and String loaders take an optional second URL
+ * as well. A fallback image gets the same placeholder, crop and corners as the main one.
  */
 package com.rennevex.parrotone.util
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
@@ -37,30 +39,63 @@
     builder.into(this)
 }
 
+/**
+ * Loads a circle-cropped avatar from a Uri.
+ * If it fails and [alternativePhotoUrl] is given, that URL is loaded as the avatar instead.
+ */
 fun ImageView.loadAvatar(
     photoUri: Uri,
-    @DrawableRes placeholder: Int = R.drawable.ic_profile_empty_state_round
+    @DrawableRes placeholder: Int = R.drawable.ic_profile_empty_state_round,
+    alternativePhotoUrl: String? = null
 ) {
     val builder = GlideApp.with(context).load(photoUri).placeholder(placeholder)
     builder.circleCrop()
-    builder.into(this)
-}
-
+
+    if (alternativePhotoUrl != null) {
+        builder.error(
+            GlideApp.with(context).load(alternativePhotoUrl).placeholder(placeholder).circleCrop()
+        )
+    }
+
+    builder.into(this)
+}
+
+/**
+ * Loads a circle-cropped avatar from a URL.
+ * If it fails and [alternativePhotoUrl] is given, that URL is loaded as the avatar instead.
+ */
 fun ImageView.loadAvatar(
     photoUrl: String,
-    @DrawableRes placeholder: Int = R.drawable.ic_profile_empty_state_round
+    @DrawableRes placeholder: Int = R.drawable.ic_profile_empty_state_round,
+    alternativePhotoUrl: String? = null
 ) {
     val builder = GlideApp.with(context).load(photoUrl).placeholder(placeholder)
     builder.circleCrop()
-    builder.into(this)
-}
-
+
+    if (alternativePhotoUrl != null) {
+        builder.error(
+            GlideApp.with(context).load(alternativePhotoUrl).placeholder(placeholder).circleCrop()
+        )
+    }
+
+    builder.into(this)
+}
+
+/**
+ * Loads an image from a Uri.
+ * If it fails and [alternativePhotoUrl] is given, that URL is loaded in its place.
+ */
 fun ImageView.loadImage(
     photoUri: Uri,
     bitmapOnly: Boolean = false,
-    cornerRadius: Int = 0
+    cornerRadius: Int = 0,
+    alternativePhotoUrl: String? = null
 ) {
     val builder = GlideApp.with(context).load(photoUri)
+
+    if (alternativePhotoUrl != null) {
+        builder.error(alternativeRequest(alternativePhotoUrl, bitmapOnly, cornerRadius))
+    }
 
     if (bitmapOnly) {
         builder.centerCrop()
@@ -126,24 +161,60 @@
             builder.apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
         }
 
-        // If the main URL fails, Glide runs a second request for alternativePhotoUrl in its place.
+        // If the main URL fails, Glide runs a second request for alternativePhotoUrl in its place,
+        // with the same crop and corners.
         builder
-            .error(GlideApp.with(context).load(alternativePhotoUrl))
+            .error(alternativeRequest(alternativePhotoUrl, bitmapOnly, cornerRadius))
             .into(this)
     }
 }
 
 /**
- * Works like the non-GIF loadImage path, but shows a placeholder while loading and has no fallback
- * URL.
+ * Builds the request that replaces a failed one in the non-avatar loaders. Glide does not pass the
+ * options of the main request on to its error request, so they are applied again here.
+ */
+private fun ImageView.alternativeRequest(
+    photoUrl: String,
+    bitmapOnly: Boolean,
+    cornerRadius: Int,
+    @DrawableRes placeholder: Int? = null
+): RequestBuilder<Drawable> {
+    val builder = GlideApp.with(context).load(photoUrl)
+
+    // Without its own placeholder the second request would blank the view when it starts.
+    if (placeholder != null) {
+        builder.placeholder(placeholder)
+    }
+
+    if (bitmapOnly) {
+        builder.centerCrop()
+    }
+
+    if (cornerRadius > 0) {
+        builder.apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
+    }
+
+    return builder
+}
+
+/**
+ * Works like the non-GIF loadImage path, but shows a placeholder while loading.
+ * If the image fails and [alternativePhotoUrl] is given, that URL is loaded in its place.
  */
 fun ImageView.loadImageWithPlaceHolder(
     photoUrl: String,
     bitmapOnly: Boolean = false,
     @DrawableRes placeholder: Int = R.drawable.ic_profile_empty_state,
-    cornerRadius: Int = 0
+    cornerRadius: Int = 0,
+    alternativePhotoUrl: String? = null
 ) {
     val builder = GlideApp.with(context).load(photoUrl).placeholder(placeholder)
+
+    if (alternativePhotoUrl != null) {
+        builder.error(
+            alternativeRequest(alternativePhotoUrl, bitmapOnly, cornerRadius, placeholder)
+        )
+    }
 
     if (bitmapOnly) {
         builder.centerCrop()
@@ -164,19 +235,26 @@
     photoUrl: String,
     @DrawableRes placeholder: Int = R.drawable.ic_profile_empty_state,
     bitmapOnly: Boolean = false,
-    cornerRadius: Int = 0
+    cornerRadius: Int = 0,
+    alternativePhotoUrl: String? = null
 ) {
     // Builds the same request as loadImageWithPlaceHolder; only the parameter order differs, with
     // placeholder coming before bitmapOnly.
     val builder = GlideApp.with(context).load(photoUrl).placeholder(placeholder)
 
-    if (bitmapOnly) {
-        builder.centerCrop()
-    }
-
-    if (cornerRadius > 0) {
-        builder.apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
-    }
-
-    builder.into(this)
-}
+    if (alternativePhotoUrl != null) {
+        builder.error(
+            alternativeRequest(alternativePhotoUrl, bitmapOnly, cornerRadius, placeholder)
+        )
+    }
+
+    if (bitmapOnly) {
+        builder.centerCrop()
+    }
+
+    if (cornerRadius > 0) {
+        builder.apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
+    }
+
+    builder.into(this)
+}
